The case for a new high-risk work ticket checks only one refusal: a completely empty form, which is turned away at the work unit row. What happens once some rows are filled and others are still missing goes unchecked, so a form that let an incomplete ticket through would pass unnoticed. Please cover a partly filled ticket: as the first rows are filled one after another, each early submission should be refused, what has been entered should stay on the form, and the server should hold no new ticket. The existing full submission case must keep every check.

The present case opens the work tab, goes from the list to a new form and presses 提交 straight away. The only thing it then asserts is that the toast reads 请选择作业单位. After that it picks the work unit and the work type and carries on towards a complete ticket. Everything it learns about required rows comes from that single press on a form with nothing in it.

That leaves a gap between the empty form and the finished one. Suppose the form validated nothing but the work unit. The empty submission would still be refused with the right text, the finished one would still go through, and a ticket with a unit and nothing else would be accepted without a test objecting. For a permit covering hot work, that middle ground is where a validation slip does the most harm.

I want a second case and not more steps inside the first. The existing one is already a long walk through analysis, area, times, people and attachments. Pressing 提交 between its steps would blur what it is about, and a failure there would be harder to read. A separate case can stop early, because it never needs a ticket that succeeds.

The new case opens the form, notes how many tickets the stand-in server holds, and submits the empty form once. It then fills the work unit, the work type, the area, the place and the content in that order, and submits after each. Five rows are enough to walk through the early part of the form, and they can all be set through on-screen pickers and the input screen, with no need to answer dialogs or pickers of other modules by hand.

Each of those early submissions is held to the same expectations. The form is still the current screen, its text still contains what was just entered, the toast is no longer the work unit message, and the number of stored tickets equals the number taken at the start. Together these say refused, nothing lost and nothing saved, which is what someone who presses the button too early should meet.

I deliberately do not pin the wording of the later refusals. The only refusal text I can rely on for a missing row is 请选择作业单位, and guessing the others would tie the case to strings I have not confirmed. Asserting that the message has moved on from the work unit is weaker, but it is true of any sensible validation order, and the stored count carries the real weight.

As an example, take a form holding only the unit 检修二班. Today no test presses 提交 in that state, so nothing is asserted about it at all. In the new case the press must leave the form open with 检修二班 on it, the toast must differ from 请选择作业单位, and if the server held some number of tickets beforehand it must hold that same number afterwards. A form that accepted this ticket would fail, either because it is no longer on screen or because the count has gone up by one.

A second example is the step after choosing 动火作业. The existing case already expects that choice to bring in safety measures, beginning with 动火点周围易燃物已清除. The new case looks for that measure after the refused submission and not for the name of the type, so it also shows that the rows filled in by the choice survive a refusal. Today that text is only checked on a form nobody has tried to submit since choosing the type.

I compare against a count taken at the start and do not demand an empty store, because the stand-in server may well begin with sample tickets. I am assuming that asking for the ticket list before anything has been submitted gives a list and not a failure. That is probably so, but it is worth confirming when the case is first run. Letting the app idle before reading the toast and the count gives a wrongly accepted submission the chance to arrive.

Both cases need the same opening steps and the same picker steps, so I move these into small private helpers beside the existing one that types a text row. Opening a new ticket keeps the check on the list heading, 高风险作业通用申请 followed by 我的申请 and 全部, which means both cases now verify it. Choosing a department serves the unit row and the area row alike, since both go through the same selection screen and return to the form.

The work type gets a helper of its own, because it goes through a different screen and is tapped by its text and not as a row. Folding it into the department helper would mean passing the screen and the way of tapping as arguments, which reads worse than two short methods. In the full case the order of taps and waits stays exactly the same, so what it exercises does not shift.

The last thing to keep honest is the description at the top, which speaks only of submitting and reopening a ticket. It needs a sentence on the half-filled submissions. The case stops after the content row, while the times and the people are still missing, so the form should have good reason to refuse every time. If one of those later rows turns out to be optional, the case does not depend on it, because the start and end times have not been entered either.

@@ -4,7 +4,8 @@
  * dialogs and the people pickers of other modules are answered by calling the form's listener
  * methods and onActivityResult directly. After submission the record StandInServer stored is
  * checked field by field. ARouter's /xp/apply route then opens the list where the ticket should
- * appear.
+ * appear. A second case submits the form while it is only partly filled and checks that every
+ * attempt is refused and that StandInServer stores nothing.
  */
 package com.peldevio.module_xdanger_apply;
 
@@ -33,6 +34,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,14 @@
 
     @Test
     public void aNewTicketIsFilledWithItsAnalysisAndSubmittedForConfirmation() {
-        app.openWorkTab("HIGHRISK_APPLY");
-        app.waitFor(DangerApplyMangerActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("高风险作业通用申请\n我的申请\n全部"));
-        app.tap("common_title_right_click_group");
-        DangerApplyActivity form = app.waitFor(DangerApplyActivity.class);
+        DangerApplyActivity form = openNewTicket();
 
         // An empty form is refused first at the work unit row.
         app.tapText("提交");
         assertEquals("请选择作业单位", app.toast());
 
-        app.tapText("作业单位");
-        app.waitFor(SelectDeptActivity.class);
-        app.tapRow("检修二班");
-        app.waitFor(DangerApplyActivity.class);
-        app.tapText("作业类型");
-        app.waitFor(CommonSelectActivity.class);
-        app.tapText("动火作业");
-        app.waitFor(DangerApplyActivity.class);
+        pickDept("作业单位", "检修二班");
+        pickWorkType("动火作业");
         // Choosing 动火作业 fills the form with the safety measures of that work type, two for hot
         // work.
         assertTrue(app.screenText(), app.screenText().contains("安全措施\n动火点周围易燃物已清除\n已配备灭火器材并设专人监火"));
@@ -100,10 +92,7 @@
         assertTrue(screen, screen.contains("工作任务：动火焊接\n工序：焊接作业\n风险描述：焊机漏电触电\n风险控制措施：焊机外壳接地，戴绝缘手套"));
         assertTrue("the level follows the analysis", screen.contains("风险等级\n三级"));
 
-        app.tapText("作业区域");
-        app.waitFor(SelectDeptActivity.class);
-        app.tapRow("一号机组区域");
-        app.waitFor(DangerApplyActivity.class);
+        pickDept("作业区域", "一号机组区域");
         input("作业地点", "汽机房0米");
         app.tapText("开始时间");
         // The dialogs are answered by calling the form's listeners; the month argument counts from
@@ -176,6 +165,69 @@
         assertTrue(app.screenText(), app.screenText().contains("附件\n共2个文件\n支吊架更换方案.pdf"));
     }
 
+    @Test
+    public void aHalfFilledTicketIsRefusedAtEachStepAndNeverStored() {
+        openNewTicket();
+        // The server may start with tickets of its own, so the count is compared, not the content.
+        int stored = storedTickets();
+        app.tapText("提交");
+        assertEquals("请选择作业单位", app.toast());
+        assertEquals("tickets stored", stored, storedTickets());
+
+        pickDept("作业单位", "检修二班");
+        assertRefused(stored, "检修二班");
+        // The measures that come with the work type survive the refusal too.
+        pickWorkType("动火作业");
+        assertRefused(stored, "动火点周围易燃物已清除");
+        pickDept("作业区域", "一号机组区域");
+        assertRefused(stored, "一号机组区域");
+        input("作业地点", "汽机房0米");
+        assertRefused(stored, "汽机房0米");
+        // The times and the people are still missing here.
+        input("作业内容", "更换主蒸汽管道支吊架");
+        assertRefused(stored, "更换主蒸汽管道支吊架");
+    }
+
+    /** Opens the ticket list from the work tab and a new, empty form from its title bar. */
+    private DangerApplyActivity openNewTicket() {
+        app.openWorkTab("HIGHRISK_APPLY");
+        app.waitFor(DangerApplyMangerActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("高风险作业通用申请\n我的申请\n全部"));
+        app.tap("common_title_right_click_group");
+        return app.waitFor(DangerApplyActivity.class);
+    }
+
+    /** Submits a half-filled form: it stays open with what was filled, and nothing is stored. */
+    private void assertRefused(int stored, String filled) {
+        app.tapText("提交");
+        app.idle();
+        assertNotEquals("the work unit is filled", "请选择作业单位", app.toast());
+        app.waitFor(DangerApplyActivity.class);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains(filled));
+        assertEquals("tickets stored", stored, storedTickets());
+    }
+
+    private int storedTickets() {
+        return StandInServer.store().list("highriskwork/workcommon").size();
+    }
+
+    /** Sets a row of the form that is chosen on the department screen. */
+    private void pickDept(String row, String name) {
+        app.tapText(row);
+        app.waitFor(SelectDeptActivity.class);
+        app.tapRow(name);
+        app.waitFor(DangerApplyActivity.class);
+    }
+
+    /** Sets the work type of the form on its selection screen. */
+    private void pickWorkType(String type) {
+        app.tapText("作业类型");
+        app.waitFor(CommonSelectActivity.class);
+        app.tapText(type);
+        app.waitFor(DangerApplyActivity.class);
+    }
+
     /** Types a text row of the form on the input screen. */
     private void input(String row, String text) {
         app.tapText(row);
